The registry helper leaks open key handles. Reading a value opens the key and never closes it, so every lookup leaves a handle behind. Deleting or writing a value closes the key only when everything succeeds; if reading, deleting or writing the value fails, the handle stays open. An installer that reads or writes many values, or retries after errors, keeps accumulating handles to the same keys. Every key opened by these operations should be closed before the method returns, on success and on failure. Results, return values and printed output should stay as they are.

Each public operation here follows the same shape. It splits the path into its parts, asks `RegistryKeys` for a node, works on that node, and then usually calls `RegistryKeys.closeKey(node)` as the last statement inside the `try`. Failures are caught as `RegistryException`, printed, and turned into `false` or `null`. The weak spot is that the close sits in the success path. Whenever an earlier statement in the `try` throws, control jumps to the `catch` and the close never runs.

`getRegistryKeyValue` is worse: it never closes the node at all. It opens the key with `RegistryAccess.READ`, fetches the `RegistryEntry`, leaves the first `try`, and then in a second `try` returns `value.getValue()`. Nothing there hands the node back. Take the path "HKEY_LOCAL_MACHINE\SOFTWARE\Example" and the value name "Version". Tokenizing gives the three parts "HKEY_LOCAL_MACHINE", "SOFTWARE", "Example". The key is opened, the stored data is returned, and one handle stays open. A hundred such lookups leave a hundred handles open. Since installers poll registry values repeatedly, this is the leak most likely to matter.

`deleteRegistryKeyValue` and `setRegistryKeyValue` leak only on failure. In the first, `node.getValue(valueToDelete)` or `node.deleteValue(value)` can throw. In the second, `node.getValue(valueName)`, `node.attachValue(...)` or `value.setValue(valueData)` can throw. In each case the method prints the trace and returns `false` with the node still open. For example, if `setValue` is refused for a data type the key will not take, the caller gets `false` and a handle stays open.

`createRegistryKey` and `deleteRegistryKey` have no such gap. In both, the only statement between obtaining the node and closing it is the close itself, or, for deletion, the close comes right after `openKey` and before `deleteKey`. I leave those two methods alone.

The obvious fix the code suggests is a `finally` that calls `RegistryKeys.closeKey(node)`. But `closeKey` itself throws `RegistryException`, and a throwing `finally` would replace the method's `return` with an exception the caller has never seen from this class. Every failure here is printed and converted to a plain result, so the cleanup has to follow that rule too. I add one private static helper, `releaseKey`. It skips a null node, which is what we have when `openKey` itself failed, calls `closeKey`, and prints any exception it catches. That keeps the cleanup in one place and in the class's own error style.

I still want close failures on the success path to count the way they count today. Right now, if the final `closeKey` in `setRegistryKeyValue` throws, the method returns `false`. If I moved all closing into a quiet `finally`, that same situation would start returning `true`, a change a caller could notice. So the explicit close stays in the `try` on the success path, and the `finally` only catches what that path missed.

That raises the question of a double close. If `closeKey` throws on the success path, `node` is still set, and a `finally` calling `releaseKey(node)` would try a second time on a handle whose close already failed, printing a second trace. To avoid that, the success path first copies the node into a local, sets `node` to null, and then closes the local. After that point the `finally` sees null and does nothing. So the `finally` only has a live handle when an operation on the open key failed before the hand-over, which is exactly the leak being fixed.

`getRegistryKeyValue` needs more care, because the data is returned from a `RegistryEntry` that belongs to the open key. Once the key is closed, `value.getValue()` may well stop working, so the data has to be read before the handle is released. I keep the two-stage structure but change the second stage so it no longer returns directly. It stores the result in a local `data`, prints the same "value != null" or "value == null" line as before, and a `finally` on that block releases the node. The method returns `data` after that. A `RegistryException` from `value.getValue()` is still printed and still gives `null`.

The printed output of `getRegistryKeyValue` stays the same in every case where the close succeeds. If `openKey` throws, the first `catch` prints the trace, `value` stays null, "value == null" goes to stderr, and the method returns `null`. `releaseKey` then skips the null node, so nothing more is printed. If the key opens but `getValue(valueName)` throws, the same thing happens, except that the node now exists and is closed. The existing comment about callers not being able to tell a failure from a missing value remains true, so it stays.

There is one new situation: a close that fails inside `getRegistryKeyValue`. Before, there was no close that could fail. Now a failing close prints a trace, and the method still returns whatever data it read. I think that is right, since the data was read successfully and a lookup should not turn into `null` just because cleanup failed. It is also the only way a caller could see any difference in this method, and only in stderr.

For `deleteRegistryKeyValue`, the result for a missing value is unchanged. `getValue` returns null, nothing is deleted, the key is handed over and closed, and the method returns `true`. For `setRegistryKeyValue`, the create path still prints "Creating value: " followed by the name and data before attaching, and the overwrite path still calls `setValue`. Only the handle handling around them changes.

The javadoc of the three methods I touch gets a sentence saying the key is closed on every path, including when reading, deleting or writing the value fails. The helper gets its own comment explaining the null skip and why close failures are printed rather than thrown. Nothing public is renamed, no signature changes, and `SimpleRegistryManager` is still implemented as before. `tokenizePath` and the separator fields are untouched.

A test should pin down that the number of open handles goes back to zero after each public call. That means a counting stand-in for `RegistryKeys` that records opens and closes, since the real registry cannot be observed that way. The cases are: a `getRegistryKeyValue` for a present value returns the data and closes once, and one for a missing value returns `null` and closes once. A `setRegistryKeyValue` whose `setValue` throws returns `false` and closes once. A `deleteRegistryKeyValue` whose `deleteValue` throws returns `false` and closes once. An `openKey` failure in any of them closes nothing. A `closeKey` that throws on the success path of `setRegistryKeyValue` still returns `false` and is attempted exactly once.

I also considered having `setRegistryKeyValue` create a missing key, or adding recursive deletion. Both would change behaviour that callers rely on, and the first would rest on guesses about what `createKey` returns for an existing key. Neither belongs with this fix, so I leave them out. The goal is narrow: every handle these operations open is given back before the method returns, and every result, exception path and printed line stays as it is.

@@ -90,6 +90,7 @@
 	}
 	/**
 	 * Deletes the named value from the registry key specified by the parameter path.
+	 * The key is closed on every path, including when reading or deleting the value fails.
 	 */
 	public boolean deleteRegistryKeyValue(String path, String valueToDelete)
 	{
@@ -105,13 +106,21 @@
 			// A value that does not exist is not an error; the method still returns true.
 			if (value != null)
 				node.deleteValue(value);
-			RegistryKeys.closeKey(node);
-			return true;
-		}
-		catch (RegistryException e)
-		{
-			e.printStackTrace();
-			return false;
+			// Hand the handle over before closing so a failed close is not retried below.
+			RegistryNode opened = node;
+			node = null;
+			RegistryKeys.closeKey(opened);
+			return true;
+		}
+		catch (RegistryException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Still set only when an operation on the open key failed.
+			releaseKey(node);
 		}
 	}
 
@@ -125,6 +134,7 @@
 
 	/**
 	 * Returns the value of the specified key defined by the parameter valueName.
+	 * The data is read while the key is open; the key is closed before returning.
 	 */
 	public Object getRegistryKeyValue(String path, String valueName)
 	{
@@ -132,6 +142,7 @@
 
 		RegistryNode node = null;
 		RegistryEntry value = null;
+		Object data = null;
 
 		try
 		{
@@ -151,23 +162,32 @@
 			{
 				// Prints a diagnostic line to stderr on every lookup.
 				System.err.println("value != null");
-				return value.getValue();
-			}
-			System.err.println("value == null");
-			return null;
-
-		}
-		catch (RegistryException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+				// Read the data before the key is released below.
+				data = value.getValue();
+			}
+			else
+			{
+				System.err.println("value == null");
+			}
+		}
+		catch (RegistryException e)
+		{
+			e.printStackTrace();
+			data = null;
+		}
+		finally
+		{
+			// A null node (the open failed) is skipped by releaseKey.
+			releaseKey(node);
+		}
+		return data;
 	}
 
 	/**
 	 * Sets the specified key (the parameter valueName) in the specified registry entry (the
 	 * parameter path) to the specified value (if it exists, its value is replaced; if not, the value
 	 * is added to the registry key).
+	 * The key is closed on every path, including when the value cannot be written.
 	 */
 	public boolean setRegistryKeyValue(String path, String valueName, Object valueData)
 	{
@@ -192,13 +212,41 @@
 			{
 				value.setValue(valueData);
 			}
+			// Hand the handle over before closing so a failed close is not retried below.
+			RegistryNode opened = node;
+			node = null;
+			RegistryKeys.closeKey(opened);
+			return true;
+		}
+		catch (RegistryException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Still set only when an operation on the open key failed.
+			releaseKey(node);
+		}
+	}
+
+	/**
+	 * Closes a key handle obtained from RegistryKeys.openKey. A null node (the open
+	 * failed, or the handle was already handed over and closed) is skipped. A failure
+	 * to close is printed like every other registry failure in this class and is not
+	 * thrown, so cleanup never replaces the caller's result.
+	 */
+	private static void releaseKey(RegistryNode node)
+	{
+		if (node == null)
+			return;
+		try
+		{
 			RegistryKeys.closeKey(node);
-			return true;
-		}
-		catch (RegistryException e)
-		{
-			e.printStackTrace();
-			return false;
+		}
+		catch (RegistryException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
